The home data keeps each shop's "collected" flag and its collection count as raw strings, and nothing keeps the two in step. When a user collects or uncollects a shop, code has to overwrite the flag by hand, spell "true" or "false" correctly, and remember to parse, adjust and rewrite the count itself. A shop's state can't be updated by id across the loaded store list either. Changing a shop's collection state should be one safe operation that flips the flag, moves the count by exactly one, and never double-counts. The same change should be applicable to the home data by shop id.

Today StoreInfoBean stores its collection state in two public strings. iscollect is read back through the overriding iscollect() accessor, which counts only the exact text "true" as collected. colcount is handed out unchanged by colcount(). Reading works. Writing does not exist at all. Any code that wants to record that a shop was just collected must assign the field directly and pick the literal itself. It must also notice that colcount is a count, parse it, add or subtract one, and turn it back into a string.

That is where the two fields drift apart. Suppose a caller sets iscollect to "true" and forgets colcount. The list then shows the heart filled with the old number beside it. Suppose the same shop is collected twice in a row, for example from a detail screen and then from the list. A naive increment counts it twice. The count is only trustworthy if it moves exactly when the flag really changes, and that rule belongs next to the flag, in the bean.

The bean is also the right owner because the same StoreInfoBean type travels a long way. The home screen parses it out of the response. ShopActivity, OrderConfirmActivity and ShopDetailsFragment each receive a shopBean of this type through routing. A single method on the bean gives all of them one way to change state, instead of each screen inventing its own.

I considered a plain setter that only writes iscollect. It would remove the spelling problem but leave the count drifting. I also considered computing the count in the adapter at display time. That puts business state in view code and still needs to know whether the flag changed. So I am adding applyCollectState(boolean collected) to StoreInfoBean. It returns at once if iscollect() already reports the requested state, so repeating a call is harmless. Otherwise it writes the normalised literal and moves colcount by one.

The literals themselves become constants, COLLECTED and NOT_COLLECTED, declared on StoreInfoBean. iscollect() then compares against COLLECTED and passes NOT_COLLECTED as the checkNull fallback. The values are still "true" and "false", so its answers do not change. The doc comment on iscollect() is reworded to name the constants, and it still says that only the exact text counts.

Both constants are static. JSON serialisers skip static fields, so the shape of a shopBean passed between screens stays the same.

Reading the count needs care because it arrives as text. I am adding collectCount(), which returns colcount parsed as a whole number. It returns -1 when colcount is null or empty, or when Integer.parseInt rejects it after trimming. It deliberately has no get or is prefix, so a bean-style serialiser will not pick it up as a property. applyCollectState treats any negative result as "unknown". In that case it still flips the flag but leaves colcount untouched, rather than inventing a number. When the count is known, it adds one on collect and subtracts one on uncollect, clamped with Math.max so it never drops below zero.

The same naming care applies to the new members. None of them starts with get or is, so the serialisers used for shopBean will not invent properties from them. None of them overrides anything in ShopBeanImpl, and I still have to check that the base type has no member with these names.

On the DataBean side, the home screen probably receives collection changes by shop id, for instance when returning from a shop screen. So DataBean gains two methods. findStore(String id) returns the first store in storeInfo whose id matches, or null. updateStoreCollection(String id, boolean collected) calls applyCollectState on every matching store and reports whether any matched. Matching every entry rather than the first matters if the same shop appears twice in the list. Both methods return early when storeInfo was never assigned or the id is empty, and both skip null entries. TextUtils.equals and TextUtils.isEmpty come from the same TextUtils the file already imports.

Here is a concrete case. A store has iscollect "false" and colcount "12". Under the present lines there is nothing to call. After the change, applyCollectState(true) leaves iscollect as "true" and colcount as "13". Calling applyCollectState(true) again leaves both unchanged. applyCollectState(false) then gives "false" and "12".

A second case is a store whose iscollect is null and whose colcount is "". iscollect() already reports false, so applyCollectState(false) does nothing. applyCollectState(true) sets iscollect to "true", but collectCount() returns -1, so colcount stays "". A store with colcount "0" that is uncollected while the flag says "true" ends at "0", not "-1".

One deliberate oddity remains. If the server sends "True", iscollect() reads it as false. applyCollectState(false) then sees no change and leaves the raw "True" in place. That matches what the accessor already reports, so callers see a consistent answer. applyCollectState(true) would overwrite it with "true" and add one to the count, which is also consistent with the accessor's view that the shop was not collected.

Nothing existing changes behaviour for current callers. Every field keeps its name, type and visibility. The overrides return the same values. Lists that were never assigned still stay null. updateStoreCollection just returns false for them instead of touching anything.

The comments need to keep up. The header comment on the file gains a sentence saying that a store's collection state can be changed in place with its count kept in step, and that DataBean can apply the change by id. The StoreInfoBean doc comment names applyCollectState as the way to change state. The field comments on iscollect and colcount say what text each holds.

Tests should pin down several things. Collecting increments the count exactly once. A repeated call is a no-op. Uncollecting from "0" stays at "0". A null, empty or non-numeric colcount is left alone while the flag still flips. updateStoreCollection returns false for an unknown id, an empty id and an unassigned list, and updates every duplicate entry for a known id. findStore returns the first match and skips null entries.

@@ -3,7 +3,9 @@
  * banners, store types, scenic spots and stores. BannerBean and StoreInfoBean adapt their raw
  * public fields to the LQImageImpl and ShopBeanImpl types by returning those fields from
  * overriding methods, so shared code can read banners and shops through those base types. Every
- * field is public and mutable, and a list that was never assigned stays null.
+ * field is public and mutable, and a list that was never assigned stays null. A store's
+ * collection state can also be changed in place with its collection count kept in step, and
+ * DataBean can apply such a change to every store in its list that has a given id.
  */
 package com.dalnetra.platform.http.home_controller.vo;
 
@@ -34,6 +36,41 @@
         public List<StoreInfoBean> storeInfo;
 
         /**
+         * Returns the first store in storeInfo whose id equals the given id, or null when the
+         * list was never assigned, the id is empty or no store has that id.
+         */
+        public StoreInfoBean findStore(String id) {
+            if (storeInfo == null || TextUtils.isEmpty(id)) {
+                return null;
+            }
+            for (StoreInfoBean store : storeInfo) {
+                if (store != null && TextUtils.equals(id, store.id)) {
+                    return store;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies a collection change to every store in storeInfo whose id equals the given id.
+         * Returns true when at least one store matched, whether or not its state changed, and
+         * false when the list was never assigned, the id is empty or no store has that id.
+         */
+        public boolean updateStoreCollection(String id, boolean collected) {
+            if (storeInfo == null || TextUtils.isEmpty(id)) {
+                return false;
+            }
+            boolean found = false;
+            for (StoreInfoBean store : storeInfo) {
+                if (store != null && TextUtils.equals(id, store.id)) {
+                    store.applyCollectState(collected);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
          * Each override returns its same-named field unchanged, so a null field gives null from
          * its accessor.
          */
@@ -88,18 +125,25 @@
 
         /**
          * around and ardm share one declaration. Every accessor passes its raw string through
-         * unchanged except iscollect, which becomes a boolean.
+         * unchanged except iscollect, which becomes a boolean. applyCollectState changes the
+         * collection state and keeps colcount in step with it.
          */
         public static class StoreInfoBean extends ShopBeanImpl {
+
+            /** Text of iscollect for a collected store. */
+            public static final String COLLECTED = "true";
+            /** Text of iscollect for a store that is not collected. */
+            public static final String NOT_COLLECTED = "false";
 
             public String id;
             public String isbus;
             public String storeimg;
             public String storename;
             public String around, ardm;
-            //是否被收藏
+            //是否被收藏, COLLECTED or NOT_COLLECTED
             public String iscollect;
             public String start;
+            //collection count as text, moved by applyCollectState
             public String colcount;
 
             @Override
@@ -143,12 +187,45 @@
             }
 
             /**
-             * Only the exact, case-sensitive text "true" counts as collected; "True" or "1" gives
-             * false. The raw value goes to checkNull with "false" as its fallback.
+             * colcount read as a whole number, or -1 when it is null, empty or not a number.
              */
+            public int collectCount() {
+                if (TextUtils.isEmpty(colcount)) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(colcount.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Only the exact, case-sensitive text of COLLECTED ("true") counts as collected;
+             * "True" or "1" gives false. The raw value goes to checkNull with NOT_COLLECTED
+             * ("false") as its fallback.
+             */
             @Override
             public boolean iscollect() {
-                return TextUtils.equals("true", MyStringUtils.checkNull(iscollect, "false"));
+                return TextUtils.equals(COLLECTED, MyStringUtils.checkNull(iscollect, NOT_COLLECTED));
+            }
+
+            /**
+             * Sets iscollect to COLLECTED or NOT_COLLECTED. When this changes the state, colcount
+             * moves up or down by one, never below zero; a colcount that collectCount cannot read
+             * is left as it is. Asking for the state iscollect already reports changes nothing.
+             */
+            public void applyCollectState(boolean collected) {
+                if (iscollect() == collected) {
+                    return;
+                }
+                iscollect = collected ? COLLECTED : NOT_COLLECTED;
+                int count = collectCount();
+                if (count < 0) {
+                    return;
+                }
+                count = collected ? count + 1 : Math.max(0, count - 1);
+                colcount = String.valueOf(count);
             }
         }
     }
